The SMS page's countdown tick runs once a second for as long as a simulation is pending. The tests only ever fire it once, right after a refresh. A change that made every tick reload the task row from the database or from the saved draft would go unnoticed. Add a check that repeated ticks keep counting from the row already loaded, without going back to storage.

The countdown tests build an in-task row, save it to the database and to SpUtils, and send the refresh broadcast. They then call the chronometer's tick listener once and read its text. That covers the formatting of the remaining time. It says nothing about what a tick costs. The tick is the one piece of the page that keeps running for the whole task, once per second, on the main thread. A database query or a JSON parse of the draft inside it would be real work repeated for minutes on end. As the tests stand, that would pass silently as long as the first tick prints the right text.

The cheapest way for the page to tick is to keep the remaining time, or the create time and delay, from the row it loaded on refresh, and only do arithmetic per tick. I want a test that pins that. Timing the listener would be flaky under Robolectric and would say little. A behavioural proof is sturdier: after the refresh has loaded the row, I wipe the stored state by deleting all SmsTaskBean rows through the same xUtils DbManager the helper already saves with, and by overwriting the draft with a fresh SmsTaskBean. Then I tick many times. If every tick still shows the countdown, no tick is reading storage. If a tick reloads, it probably finds no row, or an empty draft whose delay is not 60, and the text changes.

To tick repeatedly without copying the two-line listener call, I move it out of countdown into a small tick(Chronometer) helper that returns the chronometer text. countdown then ends with a call to it. Its comment about calling the listener directly moves onto the helper, so it stays true. countdown's results are unchanged: null for a hidden chronometer, the formatted text otherwise.

Take a row created 25 seconds ago with delay 60. countdown gives "00:35", or "00:34" if a second slips by. It gives the same value on the new path. After the row and draft are cleared, sixty further ticks should each still match "00:3[45]", and the chronometer should still be visible. Under a tick that re-read the draft, the cleared bean would probably give a delay of 0, so the text would drop to an expired state or the chronometer would hide. Either way the assertion fails on the first tick after clearing.

The edge case to watch is wall-clock drift during the loop. Sixty direct listener calls take far less than a second, and the pattern already allows both 34 and 35, so the loop stays stable. The new test reuses launch, view, SpUtils and x.getDb exactly as the file already does. No new imports are needed, and no existing check is loosened.

@@ -229,6 +229,11 @@
         if (chronometer.getVisibility() != View.VISIBLE) {
             return null;
         }
+        return tick(chronometer);
+    }
+
+    /** Runs one tick of the page's chronometer and returns the text it shows afterwards. */
+    private String tick(Chronometer chronometer) {
         // Calling the tick listener directly formats the remaining time at once, without waiting
         // for a real tick.
         chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
@@ -247,4 +252,20 @@
         // Only 40 seconds have passed, but an execute count of 1 alone hides the countdown.
         assertNull(countdown(40, 1));
     }
+
+    @Test
+    public void ticksUseTheLoadedRowWithoutReadingStorage() throws Exception {
+        launch();
+        assertTrue(countdown(25, 0).matches("00:3[45]"));
+        Chronometer chronometer = view(R.id.mchronometer_sms);
+        // The tick runs once a second for the whole task, so it must work from the row loaded by
+        // the refresh. Clearing the saved row and the draft shows that no tick goes back to storage.
+        x.getDb(DbConfig.getDaoConfig()).delete(SmsTaskBean.class);
+        SpUtils.setSmsTaskBean(app, new SmsTaskBean());
+        // A run of ticks with almost no time passing must keep showing the same remaining time.
+        for (int i = 0; i < 60; i++) {
+            assertTrue(tick(chronometer).matches("00:3[45]"));
+        }
+        assertEquals(View.VISIBLE, chronometer.getVisibility());
+    }
 }
